The background-music picker shows only file names, so users must pick a track blind. Playing a short preview before committing would help, without changing what a normal tap returns. The preview has to stop when the picker is left.

The picker fills a ListView with the names of the audio files from the VEdit folder. A tap puts the matching Music under "audio" with RESULT_OK and finishes. No other gesture is handled. A user with several similarly named tracks cannot tell what each one sounds like until it is already chosen and back in the editor. The caller launches the picker to choose background music, so hearing a track first is the natural thing missing.

I want long-press to preview and tap to select. The tap path stays untouched, so the result, the request code and the empty-folder message do not change. Today a long press has no handler of its own. The list probably treats it as a plain selection when released. The new handler returns true, so a long press only previews and never picks. I use MediaPlayer.create with a file Uri because it prepares synchronously and returns null on failure. That avoids the IOException handling that setDataSource and prepare would bring in. One player is held in a field. Each long press releases the previous one before creating the next, so two previews never overlap.

The file path is rebuilt from the folder and the clicked item's name. The adapter holds exactly those names, and the paths were made from the same folder. The anonymous listener cannot rely on capturing the non-final dir, so I take a final copy of it first. If create returns null, for example for a corrupt or unsupported file, nothing plays and nothing crashes. The player must not outlive the screen. onPause releases it, which covers a tap that finishes the picker, the back button and the app going to the background. The empty-folder branch returns before any listener exists, so it is unaffected.

Take a folder holding "Song.MP3" and "b.wav". A tap on "b.wav" returns its Music, as it does today. Today, long-pressing "Song.MP3" probably selects it and closes the picker. Afterwards it starts playing that file and the list stays open. A second long press on "b.wav" stops Song.MP3 and plays b.wav. A test should check that a long press sets no result and does not finish, and that pausing releases the player.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +37,8 @@
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr");
     private final List<Music> musics = new ArrayList<>();
+    // Plays the long-pressed file as a preview; null while nothing plays.
+    private MediaPlayer preview;
 
     public static void launch(Activity activity, String title) {
         Intent intent = new Intent(activity, jaltatecAudioPickerefounderActivity.class);
@@ -81,6 +85,33 @@
                 finish();
             }
         });
+        final File folder = dir;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                stopPreview();
+                preview = MediaPlayer.create(jaltatecAudioPickerefounderActivity.this,
+                        Uri.fromFile(new File(folder, (String) parent.getItemAtPosition(position))));
+                // create returns null when the file cannot be prepared; then nothing plays.
+                if (preview != null) {
+                    preview.start();
+                }
+                return true;
+            }
+        });
         setContentView(listView);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+    }
 }
